PushIntentHandler is hard to work on. handleMessage mixes choosing the message type with unpacking every train extra inline. The four header notification cases (ordinals 2, 3, 5 and 6) each repeat the same steps with different texts. The listener is exposed as Any? and has to be cast on every call, although only a RideEventCallback can be supplied. Restructure the class so that the dispatch reads at a glance, each of those jobs is done in one place, and the listener has its real type. Events, fallback texts, defaults, exceptions and zobId handling must stay exactly as they are.

handleMessage has two jobs that are tangled together. It decides from firebaseMessageType.ordinal which event to send, and for ordinal 0 it also does all the unpacking of the train extras in the middle of that decision. A reader who wants to know what ordinal 5 does has to scroll past coordinates, rotation and train number parsing first. The function also declares var iPos at the very top, although only the ordinal 0 branch assigns it, so a detail of one branch leaks into the scope of all of them.

The listener property is the second awkward point. It is declared as Any?, and handleMessage starts with this.listener as RideEventCallback. The only constructor takes a RideEventCallback, so the cast cannot fail today, but the type system does not know that and a comment has to explain it. If I declare the property in a primary constructor as val listener: RideEventCallback, the compiler guarantees what the comment promises, and the cast, the local variable and the comment all become unnecessary.

That type is public, so I check what it means for callers. The two view models that use this class construct it with PushIntentHandler(this) and then call handleMessage with a type and an intent. Both calls keep the same shape. Code that reads listener now gets a RideEventCallback instead of Any?, which is a narrower type, so source that accepts the old type still compiles. This is the one difference a caller can notice, and it only needs a recompile.

The third point is repetition. Ordinals 2, 3, 5 and 6 all read the message extra, fall back to a fixed text, and send a UiHeaderNotificationMessage with a second string and the message type. Only the two strings differ, yet ordinals 2 and 3 spread this over seven lines each, while 5 and 6 go through locals called string and string2. A private notifyHeader that takes the type, the intent, the fallback and the second string leaves one line per case, and the texts that really differ stand out. I call the second string action because "Načíst tjř" and "ZOBRAZIT SEZNAM" probably label a button.

I consider a lookup table from ordinal to the two strings, but I do not want it. Ordinal 5 also has to store zob_id, so it would need a special case outside the table, and the when would still be needed for ordinals 0, 1 and 4. Plain calls inside the existing when keep every type in one place. I also leave the dispatch on ordinals as it is. Switching to the enum constants would be a separate decision that depends on how FirebaseMessageType is declared, and the existing comment already warns about reordering.

For ordinal 0 I move the train part into a private readTrain that returns a Train2. The four values that belong to the MoveMessage itself, such as booleanExtra for delete and intExtra for id_notification, stay in the branch, because they are not part of the train. The resulting call then shows the structure directly: a MoveMessage made of four flags and numbers plus one train. Inside readTrain the locals can have names like position, arrived and rotation instead of doubleExtra2 and longExtra.

The missing driver_ic case needs care. At present trainId is null when the extra is absent, and trainId!! throws NullPointerException while the Train2 argument is being evaluated, so onEvent is never called. In readTrain the !! sits directly on the getStringExtra call. The exception is thrown a little earlier, but it is still a NullPointerException and still comes before any event, since readTrain runs while the MoveMessage arguments are being evaluated. Softening this into a default or a skipped message would change behaviour, and the task does not ask for that.

Rotation uses -1.0 both as the default for a missing extra and as the marker that becomes null. The expression with takeIf { it != -1.0 } keeps exactly that rule. A rotation of 90.0 stays 90.0, a missing rotation becomes null, and a sender that really transmits -1.0 also gets null, as it does now.

The train number has the most detailed rule. Today the string must be non-null, non-empty and accepted by TextUtils.isDigitsOnly, then toInt runs inside a try, and any failure gives 0. I keep the isDigitsOnly check and replace the try with toIntOrNull followed by ?: 0. The check cannot be dropped in favour of toIntOrNull alone, because "-5" would then become -5, whereas now it is rejected for its minus sign and gives 0. The explicit empty check can go, because toIntOrNull returns null for an empty string and the fallback turns that into 0.

Take an ordinal 0 intent with driver_ic "D1", latitude 50.1, longitude 14.4, train_number "1234" and nothing else. The present code builds a Train2 from "D1", LatLng(50.1, 14.4), 0L, false, null and 1234, and the new code passes the same six values in the same order. If train_number is "99999999999" instead, toInt throws today and the catch yields 0; with the new code toIntOrNull returns null and the fallback yields 0.

For the header case, take ordinal 6 without a message extra. Today string2 becomes "Nový VV" and the event carries "Nový VV", "ZOBRAZIT SEZNAM" and the type. With notifyHeader the fallback is the same text, so the event has the same three values. If the message extra is "Ahoj", both versions send "Ahoj" in place of the fallback. An empty message extra is not null, so it is still passed through as an empty string.

Ordinal 5 has one ordering constraint. zobId is assigned before listener.onEvent is called, so a listener that reads zobId while handling the event sees the new value. I keep the assignment first and call notifyHeader after it. The comment on overwriting and resetting zobId remains accurate, so it stays where it is.

Tests for this work should pin behaviour, not structure. With a recording RideEventCallback, they should check the text pair for each of ordinals 2, 3, 5 and 6, with and without a message extra, and that zobId is already updated when the ordinal 5 event arrives. For ordinal 0 they should cover a full train, a missing rotation, the train numbers "1234", "", "-5" and "99999999999", and a missing driver_ic that throws and sends no event. The fallback strings are user-facing, so I copy them character for character, including the diacritics.

@@ -17,21 +17,10 @@
 import cz.melterel.etd.model.network.firebase.FirebaseMessageType
 import com.google.android.gms.maps.model.LatLng
 
-class PushIntentHandler {
-    /**
-     * Typed Any?, but the only constructor stores a RideEventCallback here, so the cast in
-     * handleMessage holds.
-     */
-    val listener: Any?
+class PushIntentHandler(val listener: RideEventCallback) {
     var zobId: Long = 0
 
-    constructor(listener: RideEventCallback) {
-        this.listener = listener
-    }
-
     fun handleMessage(firebaseMessageType: FirebaseMessageType, intent: Intent) {
-        var iPos: Int
-        val listener = this.listener as RideEventCallback
         // Dispatch goes by enum ordinal, so reordering the FirebaseMessageType constants changes
         // which branch a type reaches; ordinals above 6 throw NoWhenBranchMatchedException.
         when (firebaseMessageType.ordinal) {
@@ -40,60 +29,22 @@
                 val booleanExtra2 = intent.getBooleanExtra("sound_alert_enabled", false)
                 val intExtra = intent.getIntExtra("id_notification", 0)
                 val booleanExtra3 = intent.getBooleanExtra("show_map", false)
-                // driver_ic has no default: when it is absent, trainId is null and the !! below
-                // throws NullPointerException before any event is sent.
-                val trainId = intent.getStringExtra("driver_ic")
-                // Missing coordinates and arrival time default to 0, so a message without them
-                // gives a position of 0,0 rather than an error.
-                val doubleExtra = intent.getDoubleExtra("latitude", 0.0)
-                val doubleExtra2 = intent.getDoubleExtra("longitude", 0.0)
-                val longExtra = intent.getLongExtra("arrived", 0L)
-                val booleanExtra4 = intent.getBooleanExtra("old", false)
-                val stringExtra = intent.getStringExtra("train_number")
-                val doubleExtra3 = intent.getDoubleExtra("rotation", -1.0)
-                // -1.0 marks a missing rotation
-                val number: Double? =
-                    if (doubleExtra3 == -1.0) null else doubleExtra3
-                // The train number is parsed only when it is non-empty and all digits. A digit
-                // string too large for Int, such as 99999999999, still fails toInt and falls back
-                // to 0, as do null and non-numeric values.
-                if (stringExtra != null && stringExtra.isNotEmpty() && TextUtils.isDigitsOnly(stringExtra)) {
-                    iPos = try {
-                        stringExtra.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {
-                    iPos = 0
-                }
                 listener.onEvent(
                     MoveMessage(
                         booleanExtra,
                         booleanExtra2,
                         intExtra,
                         booleanExtra3,
-                        Train2(trainId!!, LatLng(doubleExtra, doubleExtra2), longExtra, booleanExtra4, number, iPos)
+                        readTrain(intent)
                     )
                 )
             }
 
             // Ordinals 2 and 3 differ only in their fallback text; both carry the same second
             // string and pass the message type on.
-            2 -> listener.onEvent(
-                UiHeaderNotificationMessage(
-                    intent.getStringExtra("message") ?: "Nové TJŘ",
-                    "Načíst tjř",
-                    firebaseMessageType
-                )
-            )
+            2 -> notifyHeader(firebaseMessageType, intent, "Nové TJŘ", "Načíst tjř")
 
-            3 -> listener.onEvent(
-                UiHeaderNotificationMessage(
-                    intent.getStringExtra("message") ?: "Ukončení jízdy",
-                    "Načíst tjř",
-                    firebaseMessageType
-                )
-            )
+            3 -> notifyHeader(firebaseMessageType, intent, "Ukončení jízdy", "Načíst tjř")
 
             1 -> listener.onEvent(
                 UnregisterMessage(
@@ -105,19 +56,40 @@
             4 -> {
             }
             5 -> {
-                val string = intent.getStringExtra("message") ?: "Nové zob"
                 // zobId is overwritten by every ordinal 5 message, set to 0 when zob_id is
                 // missing, and left unchanged by all other types.
                 zobId = intent.getLongExtra("zob_id", 0L)
-                listener.onEvent(UiHeaderNotificationMessage(string, "ZOBRAZIT SEZNAM", firebaseMessageType))
+                notifyHeader(firebaseMessageType, intent, "Nové zob", "ZOBRAZIT SEZNAM")
             }
 
-            6 -> {
-                val string2 = intent.getStringExtra("message") ?: "Nový VV"
-                listener.onEvent(UiHeaderNotificationMessage(string2, "ZOBRAZIT SEZNAM", firebaseMessageType))
-            }
+            6 -> notifyHeader(firebaseMessageType, intent, "Nový VV", "ZOBRAZIT SEZNAM")
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Sends a header notification, using fallback as its text when the message extra is missing. */
+    private fun notifyHeader(type: FirebaseMessageType, intent: Intent, fallback: String, action: String) {
+        val text = intent.getStringExtra("message") ?: fallback
+        listener.onEvent(UiHeaderNotificationMessage(text, action, type))
+    }
+
+    private fun readTrain(intent: Intent): Train2 {
+        // driver_ic has no default: when it is absent, the !! throws NullPointerException before
+        // any event is sent.
+        val trainId = intent.getStringExtra("driver_ic")!!
+        // Missing coordinates and arrival time default to 0, so a message without them gives a
+        // position of 0,0 rather than an error.
+        val position = LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
+        val arrived = intent.getLongExtra("arrived", 0L)
+        val old = intent.getBooleanExtra("old", false)
+        // -1.0 marks a missing rotation
+        val rotation = intent.getDoubleExtra("rotation", -1.0).takeIf { it != -1.0 }
+        // Only an all-digit train number is parsed. A digit string too large for Int, such as
+        // 99999999999, gives 0, as do missing, empty and non-numeric values.
+        val number = intent.getStringExtra("train_number")
+            ?.takeIf { TextUtils.isDigitsOnly(it) }
+            ?.toIntOrNull() ?: 0
+        return Train2(trainId, position, arrived, old, rotation, number)
+    }
 }
